The only way to list CDG groups today is to fetch every group of every account, so code that handles one mailbox has to filter the array by hand. There is also no query for groups that are waiting to be retried, meaning groups whose upload or activation failed or whose delete is still pending. Callers have to load everything and test each group with isOffline. Add a way to list one account's groups, and a way to list only that account's offline groups. Both should follow the same null-on-empty rules as the existing listing, and the current all-accounts listing must behave exactly as it does now.

The listing query, restoreCdgGroups(Context), passes a null selection to the resolver, so it returns every row of the CdgGroup table regardless of accountKey. Each row carries an accountKey, and the single-row lookups like restoreCdgGroupWithServerId already filter by it. The plural query is one place where a caller cannot narrow the result. Anything that works for one account has to load all groups and skip the rows that belong to another account.

The second gap is the offline set. isOffline says a group is offline when mUploadStatus equals STATUS_FAILURE, ACTIVATE_DEACTIVATE_STATUS_FAILURE or STATUS_DELETE. Those are the groups some later sync has to push again. reset(true) sets STATUS_DELETE, and the delete path in the protocol layer calls it. The messaging controllers also branch on isOffline. Still, nothing can ask the provider for just those rows. A retry pass would have to pull the whole table and call isOffline on every element.

I want two new listings next to the existing one. The first is restoreCdgGroups(Context, long accountKey), which returns one account's groups. The second is restoreOfflineCdgGroups(Context, long accountKey), which returns that account's groups whose status isOffline would accept. The existing no-argument method keeps its name, signature and result, so current callers see no difference. Overloading by account reads naturally beside it. The offline query gets its own name because it answers a different question.

The cursor loop in restoreCdgGroups is the part all three need. It sizes the array from getCount, fills it in cursor order, and returns null for an empty result, a null or closed cursor, or any exception. I would rather not copy that loop three times, so I move it into one private helper that takes the selection. The three public methods then only build a selection and delegate. The existing method passes a null selection, which is exactly what it passes today.

The catch in the current method logs "IllegalStateException in restoreCdgGroups(Context context)". I want that text to stay the same for the old entry point, but it would be wrong for the new ones. So the helper takes the message to log as a parameter. The old method passes its current text unchanged, and each new method passes a message naming itself. Catching inside the helper also means I don't have to know whether getContent declares checked exceptions. The body stays inside a catch of Exception, as it is now.

For the account filter I follow restoreCdgGroupWithServerId. That method puts accountKey into the selection text directly, because it is a long and cannot carry quoting problems. The new selection is "accountKey" + " = " + accountKey. For account 3 that gives "accountKey = 3".

The offline filter has to match isOffline, not isCurrentStatus. isCurrentStatus is a mask test, and passing STATUS_DEFAULT makes it true for every status. isOffline compares for equality with three codes. An SQL IN list over the same three constants is the faithful translation. I build it from STATUS_FAILURE, ACTIVATE_DEACTIVATE_STATUS_FAILURE and STATUS_DELETE rather than writing digits, so the text follows the constants. It becomes "uploadStatus IN (2, 8, 4)". I keep it in a private constant placed right after the status codes.

A bitwise condition in SQL would look tempting because the codes are separate bits. But it would disagree with isOffline for a combined value. If a row somehow held status 6, isCurrentStatus(2) would say yes, while isOffline returns false because 6 equals none of 2, 8 or 4. The IN list also rejects 6. The query and the Java predicate must classify rows the same way, and equality does that. I note this in the constant's comment. I also add a line to the isOffline comment saying the two must change together, so a future fourth offline code isn't added in only one place.

Here is a worked example. Account 3 has three groups with uploadStatus 0, 2 and 4, and account 5 has one group with status 8. The current restoreCdgGroups(context) returns an array of four. With the new code it still returns those four in the same order, because the selection is still null. restoreCdgGroups(context, 3) runs "accountKey = 3" and returns three groups. restoreOfflineCdgGroups(context, 3) runs "accountKey = 3 AND uploadStatus IN (2, 8, 4)" and returns the two groups with status 2 and 4. The status 8 group is offline but belongs to account 5, so it is left out. restoreOfflineCdgGroups(context, 5) returns just that one group.

Several edge cases need care. An account with no groups, or with no offline groups, gets null, not an empty array. That is the same contract the existing method documents, and I state it for the new methods too so callers null-check consistently. A group that updateCdgForMessageDelete resets with reset(false) gets STATUS_DEFAULT, so it drops out of the offline list. A group reset with reset(true) gets STATUS_DELETE and shows up there until its status is cleared. I add a sentence to the reset comment so the connection is visible from that side. The "FromUpdate" lookups read UPDATED_CONTENT_URI, but the listings all read CONTENT_URI, as the current method does. I keep that, because the offline state lives on the main table rows.

Nothing else in the class has to change. toContentValues, restore, the Parcel layout and the projection are untouched, so stored rows and parcels keep their format. The class header comment gets a sentence saying the listing queries can now cover every account, a single account, or an account's offline groups. Its description of the status predicates otherwise stays accurate.

A test should check that the old overload still returns all rows across accounts in cursor order, and null on an empty table. It should check that the account overload excludes other accounts' rows. The offline query should return exactly the rows whose isOffline is true for that account, including a STATUS_DELETE row produced by reset(true). A row with status 0 should be excluded, and so should a row with a combined value like 6, matching isOffline. A final check should confirm that a resolver exception still yields null instead of propagating.

I leave isServerIdPresent and restoreCdgGroupWithMessageId without an account term. Their current cross-account behaviour is documented, and callers may rely on it. Changing them is not part of listing groups.

@@ -6,7 +6,8 @@
  * must keep one field order. A group is tied to a message through mMessageKey, and
  * updateCdgForMessageDelete unlinks or resets it when that message is deleted. mUploadStatus holds
  * one of the STATUS_ codes, which the predicates read to tell offline, failed and deleted groups
- * apart.
+ * apart. The listing queries return the groups of every account, of one account, or only the
+ * offline groups of one account that still wait for a retry.
  */
 package com.samsung.vvm.common.provider;
 
@@ -65,6 +66,12 @@
     public static final int STATUS_FAILURE = 2;
     public static final int ACTIVATE_DEACTIVATE_STATUS_FAILURE = 8;
     public static final int STATUS_DELETE = 4;
+    /**
+     * Selection for the same three codes isOffline accepts, compared by equality rather than as a
+     * mask, so a combined value such as 6 is not offline here either.
+     */
+    private static final String OFFLINE_STATUS_SELECTION = "uploadStatus" + " IN (" + STATUS_FAILURE + ", "
+            + ACTIVATE_DEACTIVATE_STATUS_FAILURE + ", " + STATUS_DELETE + ")";
 
     public String mGroupName;
     public String mMdnList;
@@ -122,7 +129,8 @@
 
     /**
      * Offline covers both failure codes plus STATUS_DELETE, while isFailed below leaves out the
-     * delete code.
+     * delete code. OFFLINE_STATUS_SELECTION names the same three codes for queries, so the two
+     * must change together.
      */
     public boolean isOffline() {
         return mUploadStatus == STATUS_FAILURE
@@ -211,28 +219,31 @@
 
     /**
      * The array is sized from getCount and filled in cursor order. Null is returned for an empty
-     * result, a null or closed cursor, or any exception, never an empty array.
+     * result, a null or closed cursor, or any exception, never an empty array. This lists the
+     * groups of every account.
      */
     public static CdgGroup[] restoreCdgGroups(Context context) {
-        try (Cursor cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, null, null, null)) {
-            if (cursor != null && !cursor.isClosed()) {
-                if (cursor.getCount() > 0) {
-                    CdgGroup[] groups = new CdgGroup[cursor.getCount()];
-                    int index = 0;
-                    if (cursor.moveToFirst()) {
-                        do {
-                            groups[index++] = getContent(cursor, CdgGroup.class);
-                        } while (cursor.moveToNext());
-                        return groups;
-                    }
-                    return null;
-                }
-            }
-            return null;
-        } catch (Exception e) {
-            Log.e(TABLE_NAME, "IllegalStateException in restoreCdgGroups(Context context)", e);
-        }
-        return null;
+        return queryCdgGroups(context, null, "IllegalStateException in restoreCdgGroups(Context context)");
+    }
+
+    /**
+     * Lists only the groups of the given account, with the same null rules as restoreCdgGroups.
+     */
+    public static CdgGroup[] restoreCdgGroups(Context context, long accountKey) {
+        String selection = "accountKey" + " = " + accountKey;
+        return queryCdgGroups(context, selection,
+                "IllegalStateException in restoreCdgGroups(Context context, long accountKey)");
+    }
+
+    /**
+     * Lists the groups of the given account whose upload status is one isOffline accepts, that is
+     * groups whose upload or activation failed or whose delete is still pending. Null when the
+     * account has none, with the same null rules as restoreCdgGroups.
+     */
+    public static CdgGroup[] restoreOfflineCdgGroups(Context context, long accountKey) {
+        String selection = "accountKey" + " = " + accountKey + " AND " + OFFLINE_STATUS_SELECTION;
+        return queryCdgGroups(context, selection,
+                "IllegalStateException in restoreOfflineCdgGroups(Context context, long accountKey)");
     }
 
     /**
@@ -273,9 +284,38 @@
     }
 
     /**
+     * Shared body of the listing queries: runs selection against CONTENT_URI and fills the array in
+     * cursor order. Returns null for an empty result, a null or closed cursor, or any exception,
+     * which is logged with errorMessage.
+     */
+    private static CdgGroup[] queryCdgGroups(Context context, String selection, String errorMessage) {
+        try (Cursor cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION, selection, null,
+                null)) {
+            if (cursor != null && !cursor.isClosed()) {
+                if (cursor.getCount() > 0) {
+                    CdgGroup[] groups = new CdgGroup[cursor.getCount()];
+                    int index = 0;
+                    if (cursor.moveToFirst()) {
+                        do {
+                            groups[index++] = getContent(cursor, CdgGroup.class);
+                        } while (cursor.moveToNext());
+                        return groups;
+                    }
+                    return null;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            Log.e(TABLE_NAME, errorMessage, e);
+        }
+        return null;
+    }
+
+    /**
      * Clears the link to a message and the group's contents but keeps serverId, groupName and
      * accountKey, so the row still names the same group. isDelete picks STATUS_DELETE, which
-     * isOffline treats as offline, over STATUS_DEFAULT.
+     * isOffline treats as offline, over STATUS_DEFAULT, so a group reset for delete is listed by
+     * restoreOfflineCdgGroups until its status is cleared.
      */
     public void reset(boolean isDelete) {
         mActive = IS_INACTIVE;
